On the country screen, the user's choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the countries load again and the spinner falls back to its first entry, so someone who picked another country can continue login with the wrong one without noticing.

The chosen country should be selected again once the list arrives, provided it is still offered; otherwise the first entry applies as today. Next should honour the earlier choice while the list reloads, and also if that reload fails. A fresh opening of the screen should behave as it does now.

The chosen country lives only in selectedCountry, a plain property that starts as null in every new activity instance. The class header says that each spinner selection sets it and that Next reads it, and the property's own comment says that Next does nothing while it is null. Nothing writes the value to the instance state, and onCreate passes savedInstanceState to super and otherwise ignores it. When Android destroys and rebuilds the activity, the choice is gone.

The spinner does not rescue us either. A Spinner does save its selected position, but that state is restored during start-up, before the asynchronous country request has delivered anything to select from. When setupCountriesAdapter later assigns a new CountryAdapter, the widget starts at position 0. So a user who had picked the third of three supported countries sees the first one after a rotation, and the selection callback then makes that first one the value Next uses. This is worse than an empty field, because the screen looks complete and the change is easy to miss.

I want the activity to save the country itself and look it up again in the fresh list. Saving the spinner position would be shorter, but the list is requested again on recreation, and a position only means something for the list it came from. If the server adds or drops an entry, position 2 silently becomes a different country. Declaring a configuration change as handled in the manifest would not help when the system kills the process and later restores the screen.

For the stored form I use Gson to turn the country into a string that fits in a Bundle, and the same string serves for the comparison. I do not want to rely on Country having a suitable equals, since I would have to check that first. Comparing JSON means that two objects match when their serialised fields match, which is strict: if any serialised detail of the country changes between the two requests, it counts as no longer present. That is the safe side to err on. Country is probably a simple model that Gson reads and writes symmetrically, which is worth confirming in a test.

I restore straight into selectedCountry rather than into a separate pending field. With that, a second rotation before the list arrives still saves the right country, because onSaveInstanceState always looks at one place. It also means Next has a value during the reload, and keeps it if the request fails and the spinner stays empty. That seems right, since the user did make that choice, but it makes the comment about Next having no effect after a failure untrue in the restored case, so the comment has to say so.

Take supported countries A, B and C with C chosen, then a rotation. Today selectedCountry is null after onCreate, and the reloaded spinner settles on A. With the new behaviour selectedCountry is C from the start, indexOfFirst gives 2, and setSelection(2) puts the spinner on C. If the reloaded list holds only A and B, the lookup gives -1, so I clear selectedCountry and leave the spinner at its default, A. Clearing matters most when the filtered list comes back empty: otherwise Next would carry on with a country that a successful reload no longer offers.

The lookup has to run on the filtered list, not the raw response, because the adapter receives only countries with SMS or email authentication enabled. An unsupported country ahead of the chosen one would otherwise shift the index. The selection also has to come after the adapter is assigned, since assigning it resets the position. On a first opening there is no saved state, so the lookup returns at once; MainActivity and AboutB12Activity start this screen with a bare Intent and need nothing new.

A test should recreate the activity with a choice other than the first and check both the spinner position and selectedCountry after the list loads. Further cases worth pinning are a saved country missing from the new list, an empty filtered list, a second recreation before the response arrives, and a failed reload that keeps the choice.

@@ -2,7 +2,8 @@
  * Lets the user choose a country from a list fetched through Api, then opens the SMS or email
  * login screen for it. On creation it clears LocalPreferences and requests the countries. When
  * they arrive, the spinner is filled with those supporting at least one login method. Each spinner
- * selection sets selectedCountry, which the Next button reads.
+ * selection sets selectedCountry, which the Next button reads. The choice is kept in the instance
+ * state, so a recreated screen selects it again when the countries arrive.
  */
 package b12.b12.activities.login
 
@@ -25,12 +26,18 @@
     private lateinit var binding: ActivityCountryBinding
 
     /**
-     * Stays null until the spinner reports a selection, and Next does nothing while it is null.
+     * Stays null until the spinner reports a selection or an earlier one is restored from the
+     * instance state, and Next does nothing while it is null.
      */
     var selectedCountry: Country? = null
 
+    companion object {
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedCountry(savedInstanceState)
         binding = ActivityCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -61,10 +68,12 @@
         Extensions.notNull(countries) {
             // For example, a list of three where one country has both flags false shows two
             // entries.
-            binding.spCountries.adapter = CountryAdapter(binding.spCountries.context,
-            it.filter { country ->
+            val supportedCountries = it.filter { country ->
                 country.isSmsAuthenticationEnabled || country.isEmailAuthenticationEnabled
-            })
+            }
+            binding.spCountries.adapter = CountryAdapter(binding.spCountries.context, supportedCountries)
+            // Assigning the adapter resets the spinner to its first entry, so this comes after it.
+            reselectCountry(supportedCountries)
         // The listener is attached only when the list is non-null, inside the notNull block.
         binding.spCountries.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -77,10 +86,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Extensions.notNull(selectedCountry) {
+            outState.putString(STATE_SELECTED_COUNTRY, Gson().toJson(it))
+        }
+    }
+
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?) {
+        Extensions.notNull(savedInstanceState?.getString(STATE_SELECTED_COUNTRY)) {
+            selectedCountry = Gson().fromJson(it, Country::class.java)
+        }
+    }
+
+    /**
+     * Moves the spinner to the restored country, or forgets that country if it is not offered.
+     */
+    private fun reselectCountry(countries: List<Country>) {
+        val restoredCountry = selectedCountry ?: return
+        val gson = Gson()
+        val restoredJson = gson.toJson(restoredCountry)
+        val position = countries.indexOfFirst { country -> gson.toJson(country) == restoredJson }
+        if (position >= 0) binding.spCountries.setSelection(position)
+        else selectedCountry = null
+    }
+
     private fun getCountries() {
         binding.loadingView.root.visibility = View.VISIBLE
         // On failure only a toast is shown and nothing retries, so the spinner stays empty and
-        // Next has no effect.
+        // Next has no effect unless an earlier choice was restored.
         Api.getCountries { ok: Boolean, res: List<Country>? ->
             binding.loadingView.root.visibility = View.GONE
             if (ok) setupCountriesAdapter(res)
